When no policy dialog is needed, the version-check handler repeats the same navigation steps for the policy revision screen and the top screen, differing only in the destination. Those steps should exist once, so the two paths cannot drift apart. Which screen opens must not change.

The last two branches of the handler do the same job. Each puts a TransitionId in a local, wraps it in a TransitionEvent with null as the second argument, and passes that to navigate on the fragment's nav controller. Only the id differs, yet the duplication brings numbered names, id2 and direction2, and a reader has to compare the two blocks to learn that nothing else varies. A later change to how the event is built would have to be made twice.

I want one private method, navigateTo, that takes the TransitionId and does the rest, so each branch shrinks to naming its destination. I could instead pick the id with a conditional expression and navigate once, but that would fold the manager policy check into an expression and lose the plain if/else chain, where the comment about both policies being current sits naturally. The method reads the homeFragment field, so the id is its only parameter. It builds the event before asking for the nav controller, which is the order both branches follow today.

Two inputs show the equivalence. Both get past the branch that shows the dialog. If isLatestManagerPolicy() returns false, the present lines navigate with an event holding the policy revision id and null; under the new lines navigateTo receives that same id and builds the same event. If it returns true, the present lines use the top screen id and null, and the new lines do likewise. In both cases navigate is called exactly once and the method still returns Unit.INSTANCE.

Nothing else has to change. HomeFragment constructs the handler with itself and observes the version-check data through it, and neither the constructor nor invoke takes a different shape. A test should pin down the destination id for each of the two cases, that navigation happens once per call, and that the dialog path does not navigate.

@@ -48,16 +48,18 @@
                     dialog.showNow(homeFragment.getChildFragmentManager(), homeFragment.screenName);
                 }
             } else if (!versionCheck.isLatestManagerPolicy()) {
-                TransitionId id = TransitionId.SEVEN_ID_ACCOUNT_REGISTRATION_POLICY_REVISION;
-                TransitionEvent direction = new TransitionEvent(id, null);
-                homeFragment.getNavController().navigate(direction);
+                navigateTo(TransitionId.SEVEN_ID_ACCOUNT_REGISTRATION_POLICY_REVISION);
             } else {
                 // Reached only when both policies are current.
-                TransitionId id2 = TransitionId.SEVEN_ID_TOP;
-                TransitionEvent direction2 = new TransitionEvent(id2, null);
-                homeFragment.getNavController().navigate(direction2);
+                navigateTo(TransitionId.SEVEN_ID_TOP);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Both navigating branches differ only in the destination id.
+    private void navigateTo(TransitionId id) {
+        TransitionEvent direction = new TransitionEvent(id, null);
+        homeFragment.getNavController().navigate(direction);
+    }
 }
